The about page is a bundled HTML page, but every link in it is sent to an outside app, including links to other pages bundled with it and anchors within the page itself. No outside app can open those asset addresses, so such links fail and the about content cannot be split across several pages. Links that point into the app's own bundled pages should open inside the screen. The on-screen back button and the device back key should step back through those pages before the screen closes. Web, mail and other outside links should behave exactly as they do now.

The screen loads one page from the app's assets, at file:///android_asset/Interviewprep/src/BEC_AboutUS.html, into a WebView. Both shouldOverrideUrlLoading overrides, the one taking a WebResourceRequest and the older one taking a String, do the same thing for every URL. They read AppEngine.mNetwork. If it exists and reports no network, they show the custom alert. Otherwise they build an ACTION_VIEW intent for the URL and start it. Both always return true, so the WebView itself never navigates anywhere after the first load.

That is the right behaviour for web, mail or phone links, but not for links that point back into the bundle. Take a link in the about page to file:///android_asset/Interviewprep/src/BEC_Exam.html. With the network up, today it becomes an ACTION_VIEW intent carrying a file:// URI under android_asset. No outside app can read another app's assets. On newer platform levels, handing a file:// URI to another app in an intent probably raises an exposure exception outright. Even with the network down, the user gets a popup about network problems for a page that needs no network at all. An in-page anchor such as BEC_AboutUS.html#contact goes the same way. So the page cannot link to bundled sections or companion pages, which is the obvious way to grow the about content.

I want bundled links to load in the WebView itself, and everything else to keep today's path unchanged. The clean signal is the URL prefix. Anything starting with file:///android_asset/ belongs to the app and stays. Anything else keeps the network check and the outside intent. I will pull the prefix into a private static final constant next to mWebView and use it for the initial loadUrl too. That way the page the screen opens and the test that recognises bundled links cannot drift apart. The loaded address stays exactly the same string it is today, the prefix followed by the relative path.

The two overrides are already copies of each other, and I would otherwise have to put the same prefix test into both. Instead both will call one private method on the activity, handleLink(String). It returns false for bundled URLs, telling the WebView to load them itself. For other URLs it runs the existing alert-or-intent logic word for word and returns true. The request variant passes request.getUrl().toString(), which is what it parses today, and the string variant passes url. The alert text, the APPNAME title and the shape of the intent all stay as they are, so nothing changes for outside links. The method lives on the activity, not in the anonymous WebViewClient. WebViewClient has no method of that name, so the call inside the client resolves to the outer class. It can also call createCustomAlert, getString and startActivity directly, as the client code already does through the enclosing instance.

I thought about handling bundled links with view.loadUrl(url) and still returning true. Returning false is the documented way to let the WebView proceed with a navigation it was asked about. It keeps redirects and history entries consistent and needs no extra call. So handleLink simply returns false for that case.

Once pages can be navigated inside the WebView, going back has to make sense. Today the back_btn listener just calls finish(), and the device back key uses whatever BaseUI or Activity does, which also closes the screen. After following a bundled link that would throw the user all the way out instead of back to the about page. Both paths will first ask mWebView.canGoBack(). If there is history, they call goBack(). Otherwise the button calls finish() as before, and a new onBackPressed override falls through to super.onBackPressed(), so whatever BaseUI does on back stays in force for the first page. The mWebView null check guards the short window before initGUI has assigned the field. In onCreate the listener is attached before initGUI runs, so a tap in that window must not crash.

Here is the back button walk-through under both versions. The user opens the screen and taps the back button. Today it finishes. Afterwards canGoBack() is false on the first page, so it still finishes. Now the user follows a bundled link to BEC_Exam.html and taps back. Today they never reach that page at all. Afterwards canGoBack() is true, the WebView returns to BEC_AboutUS.html, and a second tap finishes the screen.

An outside link, say an https address or a mailto: address, does not start with the asset prefix. handleLink takes exactly the path the overrides take today. With AppEngine.mNetwork present and offline, the alert appears and true is returned. With it online or absent, the ACTION_VIEW intent is started and true is returned. Nothing a user sees for those links changes.

Several edge cases follow from the load callbacks. The progress dialog is created on the first onLoadResource and kept. onPageFinished only hides it, and the null check stops it from being shown again. So bundled pages opened later load without the dialog. For local assets that load almost at once, I think that is acceptable, and I leave the dialog logic and its comments alone. A bundled link to a page that does not exist will now be a main-frame load inside the WebView. That reaches onReceivedError, which toasts and finishes as it does for a failed first page. That is a visible result rather than a silent failure, so I keep it. Subresource errors are still ignored by the request-based onReceivedError.

The prefix test is deliberately narrow. It covers file:///android_asset/ only, not file:// in general, so no other local file location is opened inside the screen. Fragments and query strings on a bundled URL still start with the prefix, so in-page anchors stay in the WebView and scroll as a browser would.

Other comments need attention too. The class header says the screen hands any link the page opens to an outside app, and that is no longer true, so I will rewrite that sentence. It will say that bundled links stay in the view and that back steps through them. The comment above loadUrl still holds. The "send them to external or show popup" comment moves with the logic into handleLink, where it still describes the non-bundled branch.

No caller needs to change. The landing screen starts this activity with a plain intent and passes nothing, and the public mWebView field keeps its name and type. The new constant and helper are private, and onBackPressed is a standard override.

A test should pin down a few cases. A URL under file:///android_asset/ makes both shouldOverrideUrlLoading variants return false and starts no activity, whether the network is up or down. An https URL still returns true and starts an ACTION_VIEW activity when the network is available. The same URL shows the alert and starts nothing when AppEngine.mNetwork reports no network. After navigating to a second bundled page, one press of back_btn leaves the activity running and shows the first page again, and a second press finishes it. The device back key should behave the same way, falling through to the base behaviour on the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled HTML about page in a WebView and hands any link the page opens to an outside app
- * through ACTION_VIEW. A failed main-frame load shows a toast and closes the screen. A progress
+ * Shows a bundled HTML about page in a WebView. Links to other bundled pages (under
+ * file:///android_asset/) open inside the view, and the back button and back key step back through
+ * them before the screen closes; any other link goes to an outside app through ACTION_VIEW. A
+ * failed main-frame load shows a toast and closes the screen. A progress
  * dialog covers the first resource load and is hidden when the page finishes.
  */
 package com.selrivia.practiceapp.ui;
@@ -27,6 +29,9 @@
 
 public class Activity_AboutBEC extends BaseUI {
 
+	// Address prefix of the app's bundled pages; links starting with it stay inside the WebView.
+	private static final String ASSET_BASE = "file:///android_asset/";
+
 	public WebView mWebView = null;
 
 	@Override
@@ -37,10 +42,24 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Step back through bundled pages first; close the screen only from the first page.
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		initGUI();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initGUI() {
@@ -80,44 +99,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-				// send them to external or show popup
-				Network mNetwork = AppEngine.mNetwork;
-				if (mNetwork != null) {
-					if (mNetwork.isNetworkAvailable() == false) {
-						createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
-					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-						startActivity(i);
-					}
-
-				} else {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-					startActivity(i);
-				}
-
-				return true;
+				return handleLink(request.getUrl().toString());
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				// send them to external or show popup
-				Network mNetwork = AppEngine.mNetwork;
-				if (mNetwork != null) {
-					if (mNetwork.isNetworkAvailable() == false) {
-						createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
-					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
-					}
-
-				} else {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
-				}
-
-				return true;
+				return handleLink(url);
 			}
 
 			@Override
@@ -141,6 +128,36 @@
 		});
 
 		// The page is read from the app's bundled assets.
-		mWebView.loadUrl("file:///android_asset/Interviewprep/src/" + "BEC_AboutUS.html");
+		mWebView.loadUrl(ASSET_BASE + "Interviewprep/src/" + "BEC_AboutUS.html");
+	}
+
+	/**
+	 * Decides where a link tapped in the page goes. Links to other bundled pages stay in the
+	 * WebView, so the back button can return from them; everything else goes to an outside app
+	 * when the network is available, or a popup explains why it cannot.
+	 *
+	 * @return false when the WebView should load the link itself, true when it is handled here
+	 */
+	private boolean handleLink(String url) {
+		if (url != null && url.startsWith(ASSET_BASE)) {
+			return false;
+		}
+
+		// send them to external or show popup
+		Network mNetwork = AppEngine.mNetwork;
+		if (mNetwork != null) {
+			if (mNetwork.isNetworkAvailable() == false) {
+				createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
+			} else {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(i);
+			}
+
+		} else {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+		}
+
+		return true;
 	}
 }
